When Chartboost fails to start, for example because the device is offline at launch, the app treats the network as started anyway and never tries again. Interstitial, rewarded and banner requests keep being sent to an SDK that is not running, so one bad moment at launch can cost Chartboost's fill for the rest of the session.

A failed start should be recovered from when the next ad is requested, without several requests each starting the SDK at the same time. If it still cannot start, the request should fail to load with the reason the start failed.

The companion's `start` passes a trailing lambda to `Chartboost.startWithAppId`, and that lambda only calls `onStarted()`. The SDK hands its start callback a `StartError?`, which is null on success, but the lambda ignores the argument. A failed start and a successful one therefore look identical to everything that runs afterwards, and nothing keeps the fact that the SDK is not running.

The three send methods build on that assumption. `sendInterstitial`, `sendRewarded` and `sendBanner` each create the SDK ad and call `cache()` on it immediately. With a failed start behind them, the SDK probably answers each `cache()` with an error saying that no session exists. That error describes a consequence, while the real cause, such as a network failure or rejected credentials, was dropped in the lambda.

Take the app id "abc:def" and a device that is offline at launch. Today `startWithAppId` gets "abc" and "def", its callback carries an error, and `onStarted()` runs regardless. An interstitial requested ten minutes later, with the network back, goes straight to `cache()`, and nothing in `start` or in the send methods starts the SDK again. With the new code the error stays in `lastStartError`, so that later request first repeats the start with "abc" and "def". If this succeeds, `lastStartError` becomes null, the interstitial is cached, and later requests pass straight through.

The simplest alternative is to skip `onStarted()` when the start fails. I reject it because the shared starter code probably holds requests until that call arrives, so they would hang instead of failing. I keep calling `onStarted()` in both cases and put the recovery where a request is sent. A retry on a timer is the other candidate, but it would do work while nobody wants an ad and would need a delay policy. Tying the repeat to a request means the SDK is started again only when there is a use for it.

A repeated start needs a context and the app id, so `start` stores both. It stores `activity.applicationContext` and not the activity, because the companion lives as long as the process and would otherwise leak the activity. The first start still receives the activity itself, as it does now. The split of the app id moves into `startSdk` together with its comment, so both kinds of start parse the value in the same way, and "abc" without a colon still gives an empty signature.

Several requests can arrive while a repeated start is running, since each manager instance handles one request and an interstitial and a banner may well be loaded together. `withStartedSdk` adds each such request to `heldRequests`, and only the one that brings the size to 1 calls `startSdk`. A second request makes the size 2 and returns. When the callback arrives, the list is copied and cleared before any request runs, so a request that is sent from inside one of those calls sees a consistent state and can begin a new repeat if the start failed again.

Each held request receives the outcome, and `cacheWhenStarted` turns it into the right action: `cache()` when the error is null, otherwise `loadFailed(error.toString())`. I prefer this to caching anyway after a second failure. The SDK would still refuse the ad, but the reported reason would again be the missing session. The text passed to `loadFailed` therefore changes for these requests, and that is the one difference a consumer of the failure reason would notice.

The ad object is still created synchronously in each send method and stored in its field before anything waits. This keeps `activity!!` for the banner evaluated at the same moment as today. It also settles the case where a request is destroyed while it is held: the lambdas read the field again through `interstitial?.cache()`, `rewardedAd?.cache()` and `banner?.cache()`, so a field that has been set to null means nothing is cached. If the repeated start fails after the destroy, `loadFailed` is still called, but the class comment says that release stops further reports, so it should have no effect.

There are costs. If the launch start fails while a request is already waiting for it, that request repeats the start at once, which may fail for the same reason. With a wrong signature, every request that finds no repeat running begins another start that cannot succeed. I accept both, because the result is still a load failure, now with a useful reason. I could exclude credential errors from the repeat, but that would tie the recovery to the SDK's list of error codes for little gain.

The state in the companion is not locked. I assume that requests are sent and the start callback is delivered on the main thread, which is probably how the SDK and the listeners behave, but this needs checking before relying on it. It also has to be checked on a device that a second `startWithAppId` after a failed one really attempts a new start. If the SDK never called back, the held requests would wait, which is the same exposure the first start already has.

Callers need no changes. The listeners construct `ChartboostAdsManager(currentWFRid)`, the controller calls `ChartboostAdsManager.initialize()`, and the banner listener calls `showBannerAd()`. The constructor and the signatures of `start` and the send methods stay as they are, and everything new is private. In the normal case `lastStartError` is null, so `withStartedSdk` runs the request immediately and `cache()` is called synchronously, as now.

Tests should pin down the outcomes of the start callback, with the SDK's static start call replaced by a fake. After a successful start, a request should cache without a second start. After a failed start, two requests sent together should cause exactly one repeat, and both should cache once it succeeds. If the repeat fails, both should report the start error and neither should cache. A last case should destroy a held request before the callback arrives and verify that its ad is never cached.

@@ -2,11 +2,13 @@
  * External-flow manager for the "chartboost" network: Chartboost interstitial, rewarded and banner
  * ads of one location (the placement id). The config's app id for chartboost is
  * "<app id>:<app signature>" (see ExternalNetworkAdsManager). A banner shows at MAX's show call
- * (showBannerAd), and its impression reports it displayed.
+ * (showBannerAd), and its impression reports it displayed. A start of the SDK that failed is
+ * repeated when the next ad is requested.
  */
 package `in`.mellavo.admon.feature.customAdapter.networks
 
 import android.app.Activity
+import android.content.Context
 import com.chartboost.sdk.Chartboost
 import com.chartboost.sdk.ads.Banner
 import com.chartboost.sdk.ads.Interstitial
@@ -23,22 +25,65 @@
 import com.chartboost.sdk.events.RewardEvent
 import com.chartboost.sdk.events.ShowError
 import com.chartboost.sdk.events.ShowEvent
+import com.chartboost.sdk.events.StartError
 
 /**
  * Runs one Chartboost interstitial, rewarded or banner request per instance. A single callback
  * object implements all three callback interfaces, and the base class routes each event by the
  * request's ad type. Each send method creates the SDK ad with the location id and that callback,
- * then calls cache. Destroying clears the cache, or detaches the banner, before release stops
- * further reports.
+ * then calls cache once the SDK is started. Destroying clears the cache, or detaches the banner,
+ * before release stops further reports.
  */
 class ChartboostAdsManager(currentWFRid: String) : ExternalNetworkAdsManager(Companion, currentWFRid) {
 
     companion object : Starter("chartboost") {
+        /** Why the last finished start failed, or null when it succeeded or none has finished. */
+        private var lastStartError: StartError? = null
+
+        /** What a repeated start needs. The application context is kept so no activity leaks. */
+        private lateinit var startContext: Context
+        private var startAppId = ""
+
+        /** Requests waiting for the repeated start that is running. Empty when none is running. */
+        private val heldRequests = mutableListOf<(StartError?) -> Unit>()
+
         override fun start(activity: Activity, appId: String, onStarted: () -> Unit) {
+            startContext = activity.applicationContext
+            startAppId = appId
+            // onStarted is called after a failed start too, so that no request hangs. The request
+            // then repeats the start itself (see withStartedSdk).
+            startSdk(activity, onStarted)
+        }
+
+        private fun startSdk(context: Context, onFinished: () -> Unit) {
             // Example: "abc:def" gives app id "abc" and signature "def". "abc" with no colon gives
             // "abc" and an empty signature, because substringAfter returns the given default when
             // the delimiter is missing.
-            Chartboost.startWithAppId(activity, appId.substringBefore(":"), appId.substringAfter(":", "")) { onStarted() }
+            Chartboost.startWithAppId(context, startAppId.substringBefore(":"), startAppId.substringAfter(":", "")) { error ->
+                lastStartError = error
+                onFinished()
+            }
+        }
+
+        /**
+         * Runs the request at once when the last start did not fail. Otherwise repeats the start
+         * first and passes its error, or null, to the request. Requests that arrive while the
+         * repeated start is running share it.
+         */
+        private fun withStartedSdk(request: (StartError?) -> Unit) {
+            if (lastStartError == null) {
+                request(null)
+                return
+            }
+            heldRequests.add(request)
+            if (heldRequests.size > 1) return
+            startSdk(startContext) {
+                // Cleared before the requests run, because one of them may send a new request.
+                val requests = heldRequests.toList()
+                heldRequests.clear()
+                val error = lastStartError
+                requests.forEach { it(error) }
+            }
         }
     }
 
@@ -63,15 +108,26 @@
     }
 
     override fun sendInterstitial(placementId: String) {
-        interstitial = Interstitial(placementId, callback).also { it.cache() }
+        interstitial = Interstitial(placementId, callback)
+        cacheWhenStarted { interstitial?.cache() }
     }
 
     override fun sendRewarded(placementId: String) {
-        rewardedAd = Rewarded(placementId, callback).also { it.cache() }
+        rewardedAd = Rewarded(placementId, callback)
+        cacheWhenStarted { rewardedAd?.cache() }
     }
 
     override fun sendBanner(placementId: String) {
-        banner = Banner(activity!!, placementId, Banner.BannerSize.STANDARD, callback).also { it.cache() }
+        banner = Banner(activity!!, placementId, Banner.BannerSize.STANDARD, callback)
+        cacheWhenStarted { banner?.cache() }
+    }
+
+    /**
+     * Calls cache once the SDK is started, or reports the start error as the load failure. The
+     * given lambda reads the ad's field again, so an ad destroyed during the wait is not cached.
+     */
+    private fun cacheWhenStarted(cache: () -> Unit) {
+        withStartedSdk { error -> if (error == null) cache() else loadFailed(error.toString()) }
     }
 
     override fun showInterstitialAd(placementId: String) {
